getAddress can only report the user's country or province. Any showType other than 0 is answered with the admin area, so a screen that wants the city has no way to ask for it.

Please let getAddress return the city when showType is 2. A geocoder's best match often carries no city name, so a city found in another nearby match should be used before giving up. When no city can be determined, the result should be null, not the province. Results for every other showType value must stay exactly as they are.

getAddress takes a showType that works as a two-way switch. The comment above the check says it outright: 0 returns the country name and any other value returns the admin area. Passing 2 is therefore not rejected. It quietly gives the province, which a caller could easily take for the answer it asked for. The need is a third level, the city, that is either right or absent.

The other half of the problem is the lookup itself. The call asks the geocoder for a maximum of one result. That suits country and admin area, which nearly any match for a point carries. A city name is less dependable: the first match may be a road or a wider region whose locality is null, while a later match for the same coordinates does have one. Simply reading getLocality from the single result would work in some places and return null in others for no visible reason.

So I want the city request to ask for several results, and only the city request. Raising the limit for everyone looks simpler, but the loop leaves address set to the last element of the list. With five results, country and province would come from the fifth match instead of the first, and near a border or an administrative boundary that can be a different name. Keeping the limit at 1 for those requests keeps their answers as they are. I use 5 for the city because the platform documentation recommends small values, from 1 to 5, for this argument.

The city branch returns before the loop, through a small private helper that takes the whole list. Folding the search into the existing loop would mix two different rules, last element wins and first usable name wins, in the same few lines. With the early return, the comment about a maximum of one result is still true of the code under it, but only because the city request has already left, so I reword it to say that. The comment on the showType check needs the same care, since "any other value" no longer includes 2.

Inside the helper, the locality is tried across all results first, in the order the geocoder gives them. Only if none has one do I go through the list again for getSubAdminArea, which in some countries is the field nearest to a city. Two passes matter here. With a single pass that checked both fields per result, a district on the first match would beat a real city on the second. Empty strings are skipped along with null, so a blank field does not end the search early.

I stop there and do not fall back to the admin area. Returning the province for a city request is precisely today's confusion, and the caller could not tell the two apart. Null says honestly that the city is unknown, and a caller that prefers the province can still ask for it with 1.

Take a lookup whose first match has country "India", admin area "Maharashtra" and no locality, and whose second match has locality "Pune". Today showType 2 fetches only the first match and returns "Maharashtra". Afterwards it fetches up to five, passes over the first and returns "Pune". With showType 1 the answer is "Maharashtra" before and after, and with 0 it is "India" both times.

As a second example, suppose only one match comes back, with admin area "Maharashtra", sub-admin area "Pune District" and a null locality. Today 2 gives "Maharashtra"; afterwards the first pass finds nothing and the second returns "Pune District". If the sub-admin area is null as well, the result is null. A failed lookup is covered too: the IOException is caught and printed, addresslist stays null, and the helper answers null for a null list.

For compatibility, the signature does not move. The profile screen asks for the address with 0 and 1, next to the longitude and latitude, and both values keep their present meaning. I give the three values names, since a bare 2 says little at a call site, but callers that pass plain numbers compile and behave as before. Unknown values such as 3 or -1 still mean province, because narrowing that is not asked for. Coordinates of 0 when no location is available are also left alone; a city request then probably ends in null, as there is no city at that point.

A test would best aim at the choice of name: locality on the first result, locality only on a later one, a sub-admin area on the first competing with a locality on the second, empty strings, and an empty list. It should also check that showType 0 and 1 still request a single result, because that limit is what keeps their answers unchanged. The helper is private, so such a test has to go through getAddress with a substituted geocoder, and whether the project has the tooling for that still has to be checked.

@@ -58,6 +58,14 @@
 
 public class TjqUtils {
 
+    // getAddress的showType取值：国家、省、城市
+    public static final int ADDRESS_COUNTRY = 0;
+    public static final int ADDRESS_PROVINCE = 1;
+    public static final int ADDRESS_CITY = 2;
+
+    // The best match often has no city name, so a city request looks at a few more matches.
+    private static final int CITY_MAX_RESULTS = 5;
+
     /**
      * 将本地图片转化成Base64
      */
@@ -254,6 +262,11 @@
         }
     }
 
+    /**
+     * 根据当前经纬度获取地址名称，获取不到时为null
+     *
+     * @param showType 0国家 2城市 其他值为省，见ADDRESS_COUNTRY、ADDRESS_CITY、ADDRESS_PROVINCE
+     */
     public static String getAddress(Context mContext, int showType) {
         // Each coordinate comes from a separate getNautica call, so the two values can come from
         // different fixes. Both are 0 when no location is available.
@@ -268,23 +281,30 @@
         //需要一个错误处理功能 防止程序异常
         try {
             // 参数 纬度 经度 最大返回数
-            addresslist = geocoder.getFromLocation(y, x, 1);
+            // Only a city request asks for more than one result, so that country and province
+            // keep coming from the best match.
+            int maxResults = showType == ADDRESS_CITY ? CITY_MAX_RESULTS : 1;
+            addresslist = geocoder.getFromLocation(y, x, maxResults);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (showType == ADDRESS_CITY) {
+            // 获取城市
+            return getCityName(addresslist);
         }
         Address address = null;
         // 防止空指针
         if (addresslist != null && addresslist.size() > 0) {
-            // The loop leaves address set to the last element; with a maximum of one result, that
-            // is the only element.
+            // The loop leaves address set to the last element; city requests have already
+            // returned, so at most one result was asked for and that is the only element.
             for (int i = 0; i < addresslist.size(); i++) {
                 address = addresslist.get(i);
             }
         }
         if (address != null) {
-            // showType 0 returns the country name and any other value returns the admin area;
-            // either can be null if the Address lacks it.
-            if (showType == 0) {
+            // showType 0 returns the country name and any other value that gets here returns the
+            // admin area; either can be null if the Address lacks it.
+            if (showType == ADDRESS_COUNTRY) {
                 // 获取国家
                 country = address.getCountryName();
                 return country;
@@ -296,6 +316,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从地址列表中获取城市名称，获取不到时为null
+     */
+    private static String getCityName(List<Address> addresslist) {
+        if (addresslist == null) {
+            return null;
+        }
+        // A locality on any result is preferred over a sub-admin area on an earlier one, hence
+        // the two passes.
+        for (Address address : addresslist) {
+            String city = address.getLocality();
+            if (city != null && !city.isEmpty()) {
+                return city;
+            }
+        }
+        for (Address address : addresslist) {
+            String city = address.getSubAdminArea();
+            if (city != null && !city.isEmpty()) {
+                return city;
+            }
+        }
+        // The province is not used as a substitute, since the caller could not tell it from a city.
+        return null;
     }
 
     /**
